When the device's location settings do not satisfy the request, screens built on this fragment silently receive no addresses and cannot tell why. A screen should be able to learn whether the settings check passed or failed, including the failure itself, so that it can show or clear a hint to turn location on. Screens that do not care must behave as they do now.

`startLocationUpdates` asks the settings client whether the device can serve the request, and it calls `requestLocationUpdates` only from the success listener. No failure listener is attached, so when the task fails the exception goes nowhere. The surrounding `try` does not help, because it only covers what is thrown while the task is being set up, not a task that fails later. For the subclass, "location is switched off" therefore looks exactly like "the first fix has not arrived yet".

I want to pass the outcome to the subclass as an overridable method with an empty body, `onLocationSettingsChecked(error: Exception?)`. It cannot be abstract like `onLocationChanged`, because several screens already extend this class and would stop compiling. I considered opening the system resolution dialog from here instead. However, whether to interrupt the user depends on the screen: an address map may need a position, while an authorization form probably gets by without one. Handing over the exception leaves that choice to the subclass. I report success as well as failure, because a screen that shows a hint also needs to know when to remove it.

Timing matters more than the listener itself. The check is asynchronous, and one may start before the fragment has a view, so an override that touches views could crash if every result were passed on. `reportSettingsCheck` therefore forwards a result only while `isResumed` is true. Dropping the others should lose nothing, since the check is repeated on every resume once the permission is granted. That repetition also means the same outcome can arrive more than once. Setting a hint visible or hidden tolerates this, but an override that opens a dialog must remember having done so, otherwise closing the dialog may trigger the check and open it again. I state this in the method's comment.

Take a resumed screen on a device with location turned off, where the check fails with a `ResolvableApiException`. Under the present lines no updates are registered and the subclass hears nothing. Under the new lines there are still no updates from that check, but the subclass receives that exception. If the user then enables location and returns, the next check succeeds, `requestLocationUpdates` runs as before, and the subclass receives null. The updates are requested before the report, so null really means that they have been asked for. One limit remains: if location is turned off while the fragment stays resumed, nothing is reported until the next check.

The failure listener is bound to the activity in the same way as the success listener, so neither outlives it. A test with a fake settings client should pin down four cases: a failed check passes its exception and requests no updates, a successful check requests updates and then passes null, a result that arrives while the fragment is not resumed is not reported, and a subclass without an override still gets its updates after a successful check.

@@ -62,6 +62,27 @@
      * needEnLocation was false for that fix.
      */
     abstract fun onLocationChanged(location: Address, enLocation: Address?)
+
+    /**
+     * Tells the subclass how the location settings check ended. error is null when the settings are
+     * sufficient and updates have been requested. Otherwise it is the failure from the settings
+     * client, and that check has registered no updates.
+     *
+     * Runs on the main thread and only while the fragment is resumed, so views can be used here.
+     * The check is repeated on every resume with the permission granted, so the same outcome can
+     * arrive several times. An override that opens a dialog for a failure should remember that it
+     * has done so, because closing the dialog may resume the fragment and repeat the check.
+     */
+    protected open fun onLocationSettingsChecked(error: Exception?) {
+    }
+
+    /**
+     * A result that arrives while the fragment is not resumed is dropped, because the next resume
+     * checks the settings again.
+     */
+    private fun reportSettingsCheck(error: Exception?) {
+        if (isResumed) onLocationSettingsChecked(error)
+    }
 
     /**
      * Fine or coarse permission is enough. It returns false while the fragment has no context.
@@ -251,7 +272,8 @@
     @SuppressLint("MissingPermission")
     protected fun startLocationUpdates() {
         // Updates are registered only after the settings check succeeds. If it fails, nothing is
-        // registered. Binding the listener to the activity ties it to that activity's lifecycle.
+        // registered and the subclass only gets the error. Binding both listeners to the activity
+        // ties them to that activity's lifecycle.
         try {
             context?.let { mContext ->
                 mLocationSettingsRequest?.let { mLocationRequest ->
@@ -264,6 +286,12 @@
                                 createLocationRequest()!!,
                                 locationCallback, Looper.getMainLooper()
                             )
+                            reportSettingsCheck(null)
+                        }
+                        ?.addOnFailureListener(
+                            mContext as Activity
+                        ) { error ->
+                            reportSettingsCheck(error)
                         }
                 }
             }
